BaseItem says it supports drag and drop, but it doesn't work out of the box. Both transfer flavors start out null. Any call to isDataFlavorSupported, and so getTransferData too, throws a NullPointerException unless a subclass has assigned both flavors first. getTransferDataFlavors reports an array of nulls, and createTransferable just throws "not yet implemented". Every item type should be draggable without boilerplate: offer a local-reference flavor and a serialized flavor for the item's own class. Flavors a subclass sets itself must still win, and saved items must still deserialize.

Today the transfer side of BaseItem is a contract with nothing behind it. The two public fields localBaseItemFlavor and serialBaseItemFlavor are declared without initialisers, and nothing in the class assigns them. isDataFlavorSupported calls equals on each field in turn, so on a plain item the first line dereferences null. The javadoc above the fields already warns about this. getTransferData calls isDataFlavorSupported before anything else, so it fails the same way. getTransferDataFlavors never throws, but it builds an array from the two fields and so hands Swing two null entries. createTransferable(BaseItem) throws UnsupportedOperationException outright.

Subclasses that do drag and drop work around this on their own. ToolItem, for example, assigns serialBaseItemFlavor as new DataFlavor(this.getClass(), this.getItemType()). Others, such as ChannelInterestSummaryItem, MenuItemItem and UserItem, override getTransferData or isDataFlavorSupported outright. Any item type that relies on the inherited methods is broken until someone writes that boilerplate. The root class is the right place to supply sensible defaults, because it already owns the flavor fields and the df prefix meant for building the local flavor.

The defaults I want follow what the code already hints at. The local flavor is a JVM-local object reference whose MIME type is df followed by the item's runtime class name. The serial flavor is the serialized-object flavor made from the runtime class, with the item type as its human-presentable name, the same form ToolItem uses. Using getClass() rather than the fixed BaseItem name matters. A TriggerItem dragged between trees should advertise itself as a TriggerItem, so a drop target can tell kinds apart. The existing localBaseItemType string is hardwired to BaseItem, so I leave it alone rather than build the flavor from it. Its comment stays true.

The main design choice is when to build the defaults. The obvious place is the BaseItem constructor, but that would be wrong for the serial flavor's name. Subclasses call setItemTypeID after super() returns; UserItem sets USER_ITEM that way. A flavor built in the constructor would always carry the name for BASE_ITEM. So I build each default lazily, the first time a transfer method asks for it, by which point construction is finished and getItemType reflects the real type. I store the result back into the public field. Subclasses that read those fields directly then see a real flavor after the first query, and a flavor a subclass assigned itself is never replaced.

I use getItemType and not getName for the presentable name of the local flavor too. getItemType cannot throw: it catches an out-of-range index and falls back to the first entry. getName is overridden in subclasses and may depend on state that is not yet filled in.

Building the local flavor needs the DataFlavor constructor that takes a MIME string. That constructor resolves the class named in the MIME type and declares ClassNotFoundException. I use the three-argument form with getClass().getClassLoader(), so the loader that actually defined the item is used to resolve the class if the system and context class loaders cannot find it. A malformed MIME string, for instance if someone has changed df to something unparsable, surfaces as IllegalArgumentException. For both failures I follow the file's existing habit from clone: print the stack trace and carry on. The field then stays null, and the local flavor is simply not offered. The serial flavor, built from a Class object, does not throw for a real class, so it always exists.

Because a build can fail, the public methods must tolerate a missing flavor instead of trusting both fields. isDataFlavorSupported checks each default for null before calling equals. getTransferDataFlavors returns only the flavors that exist, still local first and serial second, and never a null slot. getTransferData is unchanged apart from getting a working isDataFlavorSupported underneath it. It still returns the live item for either flavor, and it still throws UnsupportedFlavorException for anything else. Passing a null flavor still answers false, because DataFlavor.equals with a null DataFlavor is false, exactly as before.

Two examples make the difference concrete. On a plain new BaseItem(), isDataFlavorSupported(DataFlavor.stringFlavor) currently throws NullPointerException from localBaseItemFlavor.equals. With the defaults, the item first builds a local flavor whose MIME type is "application/x-java-jvm-local-objectref" with class com.velvedex.centralconfig.common.BaseItem, and a serial flavor for the same class. Neither equals the string flavor, so the answer is false. getTransferDataFlavors on that item currently yields an array of length 2 holding two nulls. Afterwards it yields two real flavors in the same order, and getTransferData with either of them returns the item itself.

createTransferable(BaseItem node) gets a real body. Every BaseItem already is a Transferable, so the natural answer is the node itself. It carries its own flavors and transfer data, so no wrapper class is needed. A null node gives back null, which a Swing TransferHandler already reads as "nothing to transfer". Subclasses such as TriggerItem and ChannelInterestSummaryColumnItem declare overloads taking their own types; those are separate methods and are unaffected. Callers that reach the base method stop getting an exception. That is the point of the change, and the task says so.

Serialization needs care, because items are Serializable and may be saved. I add no fields, so the stream layout is the same. The helpers that build the flavors are private. The default serialVersionUID is computed from fields, non-private constructors and non-private methods, so private methods and a changed method body leave it unchanged and stored items still deserialize. An item serialized after a transfer query will carry non-null flavor fields. DataFlavor is itself serializable, so that writes fine, and an item read back with null flavors rebuilds them on demand.

clone copies fields as it always has. If the original has already been queried, the copy shares its flavor objects, which is harmless because the copy has the same runtime class and keeps the same type ID through setItemTypeID(getItemTypeID()). If the original has not been queried, each object later builds its own equal flavors. The existing clone comment about shared flavors stays accurate.

One subtlety is df. The default local flavor reads df when it is first built, not at construction. So unlike localBaseItemType, a change to df before the first query is picked up. I note that next to df, and I rewrite the field javadoc that claims the flavors must be assigned before any query. The header comment at the top of the file also changes, since it describes the transfer behaviour.

I considered having getTransferData return a serialized deep copy for the serial flavor, since handing the live item out under a serialization flavor is odd. That changes what existing drop handlers receive, though, and is a separate question from making the defaults exist, so I leave it alone.

Tests should pin down the following. A fresh BaseItem answers isDataFlavorSupported without throwing. getTransferDataFlavors holds exactly two non-null flavors, the local one first, and the local flavor's representation class is the runtime class. For a subclass that sets its type ID in its constructor, the serial flavor's presentable name matches getItemType. A flavor assigned by a subclass before the first query is returned unchanged. getTransferData returns the same instance for both flavors and throws UnsupportedFlavorException for the string flavor. createTransferable(item) returns item. An item serialized before any query and read back still has a working transfer side.

@@ -1,8 +1,10 @@
 /*
  * Root item type. It holds an item type ID and a just-cloned flag, supplies default name and
- * display strings, and offers itself for drag and drop as a Transferable. getTransferData returns
- * the item itself for either supported flavor. clone makes a shallow copy and marks that copy as
- * just cloned.
+ * display strings, and offers itself for drag and drop as a Transferable. When a subclass has not
+ * assigned its transfer flavors, a JVM-local reference flavor and a serialized-object flavor are
+ * built for the item's runtime class the first time they are asked for. getTransferData returns
+ * the item itself for either supported flavor, and createTransferable hands back the node it is
+ * given. clone makes a shallow copy and marks that copy as just cloned.
  */
 package com.velvedex.centralconfig.common;
 
@@ -16,14 +18,18 @@
 public class BaseItem implements ItemID, ConfigItem, Transferable, Serializable, Cloneable
 {
     /**
-     * isDataFlavorSupported calls equals on both flavors, so they must be assigned before any
-     * transfer query or that call throws NullPointerException.
+     * Subclasses may assign these flavors themselves. Any flavor left null is filled in with a
+     * default for the runtime class the first time the transfer flavors are queried, so transfer
+     * queries work whether or not a subclass assigned them. A flavor that cannot be built stays
+     * null and is simply not offered.
      */
     public DataFlavor localBaseItemFlavor;
     public DataFlavor serialBaseItemFlavor;
     /**
      * The prefix plus a class name forms a JVM-local object-reference MIME type, for example
      * "application/x-java-jvm-local-objectref;class=com.velvedex.centralconfig.common.BaseItem".
+     * The default local transfer flavor is built from df when it is first needed, so a change to
+     * df before that point is picked up by the flavor.
      */
     public String df = "application/x-java-jvm-local-objectref;class=";
 
@@ -86,7 +92,9 @@
 
     public Transferable createTransferable(BaseItem node)
     {
-        throw new java.lang.UnsupportedOperationException("Method createTransferable() not yet implemented.");
+        // Every BaseItem is its own Transferable, so the node is handed over as it is, with the
+        // flavors it reports; a null node yields null, meaning there is nothing to transfer.
+        return node;
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
@@ -100,20 +108,69 @@
 
     public DataFlavor[] getTransferDataFlavors()
     {
-        return (new DataFlavor[]{localBaseItemFlavor, serialBaseItemFlavor});
+        DataFlavor local = localFlavor();
+        DataFlavor serial = serialFlavor();
+
+        // A flavor that could not be built is left out rather than reported as null.
+        if (local == null && serial == null) {
+            return new DataFlavor[0];
+        }
+        if (local == null) {
+            return (new DataFlavor[]{serial});
+        }
+        if (serial == null) {
+            return (new DataFlavor[]{local});
+        }
+        return (new DataFlavor[]{local, serial});
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        if (localBaseItemFlavor.equals(flavor)) {
+        DataFlavor local = localFlavor();
+        if (local != null && local.equals(flavor)) {
             return true;
         }
 
-        if (serialBaseItemFlavor.equals(flavor)) {
+        DataFlavor serial = serialFlavor();
+        if (serial != null && serial.equals(flavor)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns localBaseItemFlavor, first building a JVM-local object-reference flavor for the
+     * runtime class of this item when none has been assigned. The class is resolved through the
+     * item's own class loader; if the flavor cannot be built the field stays null and no local
+     * flavor is offered.
+     */
+    private DataFlavor localFlavor()
+    {
+        if (localBaseItemFlavor == null) {
+            try {
+                localBaseItemFlavor = new DataFlavor(df + getClass().getName(), getItemType(),
+                                                     getClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return localBaseItemFlavor;
+    }
+
+    /**
+     * Returns serialBaseItemFlavor, first building a serialized-object flavor for the runtime
+     * class of this item, named after its item type, when none has been assigned. It is built on
+     * first use so that a type ID set by a subclass constructor is already in place.
+     */
+    private DataFlavor serialFlavor()
+    {
+        if (serialBaseItemFlavor == null) {
+            serialBaseItemFlavor = new DataFlavor(getClass(), getItemType());
+        }
+        return serialBaseItemFlavor;
     }
 
     public boolean isJustCloned()
